Simplify the prescription record presenter without changing what it does. Loading the records currently mixes two jobs in one method: filling in the page request field by field, with bare "2" and "-1" values explained only by comments, and running it. The loading indicator also goes through two private methods that only forward to the view and share its method names, one with a parameter it never uses. We want the request rules stated once, in one place, and no pass-through layer. The requests sent, loading behaviour, threading and public method must stay exactly as they are.

The method getPrescriptionRecords does two separable things. It first creates a PatientCasePageRequest and sets patient, dates, times, page, size, type and data type one by one, and only then starts the stream through mModel.fetchCasePage. Someone who wants to know how the call is scheduled has to scroll past all the setters, and someone who wants to know what is sent has to stop reading just before the stream begins.

The request part also carries its meaning in comments rather than in code. The literal "2" goes into setType with a comment saying it is fixed for every call, and the literal "-1" is compared with dataType below a comment saying that it stands for no filter. Both are rules of this presenter, so I want them to have names that can be read where they are used.

The data type rule is longer than it needs to be as well. Both branches of the if call setDataType; only the argument differs. That is one assignment with a conditional value, and writing it that way leaves a single setDataType call, so nobody can later alter one branch and forget the other.

Then there are the two private methods, showLoading and hideLoading. Each contains one statement, the view method of the same name on mRootView. The first takes a Disposable that it ignores, and both declare throws Exception although nothing in their bodies calls for it. The lambdas in the stream exist only to call them, so every loading step passes through a lambda, then a private method, then the view. Since the names match the view's own, it is also easy to misread which one is being called.

My plan is to move the filling of the request into a private buildRecordRequest that takes the same six arguments and returns the finished object, with RECORD_TYPE and DATA_TYPE_ALL as private constants at the top of the class. The stream's lambdas then call mRootView.showLoading() and mRootView.hideLoading() directly, and the two forwarders go. The Disposable import goes with them, because the lambda parameter has an inferred type and needs no import.

I considered method references such as mRootView::hideLoading, which look shorter still. They are not equivalent here. A bound method reference evaluates mRootView when the stream is assembled and keeps that view, whereas today the field is read when the action actually runs. Lambdas that mention mRootView in their body still read the field at that later moment. If the base class clears the field during teardown, which it probably does, the difference would show in the final hide step, so I keep lambdas.

That same point marks a boundary for this work. The present hideLoading does not check mRootView for null, and the direct call does not check it either. Whether a late doFinally can meet a cleared view depends on the base class and on the order in which the lifecycle binding disposes the stream, and that still has to be checked separately. Adding a check here would be a behaviour change inside something meant to be a pure simplification, so I leave it out.

Take an example call with patient "p1", start "2024-01-01", end "2024-01-31", page 1, size 10 and data type "-1". Under the present lines the request gets "2024-01-01" as both start date and start time, "2024-01-31" as both end date and end time, current 1, size 10, type "2", and a null data type through the first branch. Under the new lines the same setters run in the same order with the same values, and DATA_TYPE_ALL.equals("-1") is true, so the conditional also yields null.

With data type "1" the present comparison fails and the else branch sends "1"; the new conditional returns dataType unchanged, so "1" is sent again. A null data type is worth a look because the comparison is a call to equals: the constant is the receiver in both versions, so null simply does not match, nothing throws, and null is passed on. An empty string does not match "-1" either and goes through as given.

Scheduling is not touched. The doOnSubscribe step stays between the io subscribeOn and the main thread subscribeOn, and doFinally stays after observeOn, so loading is shown and hidden at the same points in the chain. The existing comment about showLoading and doFinally still reads correctly, since the lambda now calls the view's showLoading directly. Checked exceptions are no obstacle, because the functional interfaces behind both operators already permit them.

Two comments do need care. The file header credits getPrescriptionRecords with filling the request, which would point readers to the wrong method, so it should name the new one. The remark that the start and end values fill both the date and the time fields belongs with the setters and moves along with them; without it, the repeated arguments look like a mistake someone might tidy away. For other code nothing changes: getPrescriptionRecords keeps its signature, the factory still builds the presenter from a model and a view, and the injector still hands it an AppManager.

A test should pin the request rather than the structure. With a mocked model I would capture the argument of fetchCasePage and assert every field for "-1", for "1" and for null, including that dates and times match in pairs and that the type is always "2". A second test with a mocked view and schedulers made synchronous should assert that showLoading and hideLoading are each called once, on success and on error. Both should pass equally against the present code, which is the point of a simplification like this one.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a patient's prescription records within a date range and hands the page to
- * the view. getPrescriptionRecords fills a case page request, always marking it type "2" and
- * turning the "-1" data type into no filter. It then runs the request on the io thread with
- * loading shown around it. Results return on the main thread and are dropped if the view is gone;
+ * the view. buildRecordRequest fills the case page request, always marking it type "2" and
+ * turning the "-1" data type into no filter. getPrescriptionRecords runs that request on the io
+ * thread with loading shown around it. Results return on the main thread and are dropped if the
+ * view is gone;
  * errors go to the shared error handler.
  */
 package com.dortano.yn.mvp.presenter;
@@ -19,7 +20,6 @@
 import com.dortano.yn.mvp.model.entity.PatientCasesPageResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -30,6 +30,16 @@
  *
  */
 public class PrescriptionRecordPresenter extends BasePresenter<PatientCasePageModel, PatientCasesView2> {
+
+    /**
+     * Type sent with every request from this presenter.
+     */
+    private static final String RECORD_TYPE = "2";
+
+    /**
+     * Data type that callers pass when they want no data type filter.
+     */
+    private static final String DATA_TYPE_ALL = "-1";
 
     RxErrorHandler mErrorHandler;
     AppManager mAppManager;
@@ -52,35 +62,18 @@
      */
     public void getPrescriptionRecords(String patientId, String startDate, String endDate, int current,
                               int size, String dataType) {
-        // The same start and end values fill both the date fields and the time fields of the
-        // request.
-        PatientCasePageRequest request = new PatientCasePageRequest();
-        request.setPatientId(patientId);
-        request.setStartDate(startDate);
-        request.setEndDate(endDate);
-        request.setStartTime(startDate);
-        request.setEndTime(endDate);
-        request.setCurrent(current);
-        request.setSize(size);
-        // The type is fixed at "2" for every call from this method.
-        request.setType("2");
-        // "-1" means no data type filter and is sent as null; any other value, such as "1", is
-        // sent as given.
-        if ("-1".equals(dataType)) {
-            request.setDataType(null);
-        } else {
-            request.setDataType(dataType);
-        }
+        PatientCasePageRequest request = buildRecordRequest(patientId, startDate, endDate, current,
+                size, dataType);
 
 
         // The second subscribeOn makes showLoading run on the main thread; doFinally hides loading
         // on success, error or disposal.
         mModel.fetchCasePage(request)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoading(disposable))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<PatientCasesPageResponse>(mErrorHandler) {
                     @Override
@@ -93,12 +86,31 @@
                 });
     }
 
-    private void showLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoading() throws Exception {
-        mRootView.hideLoading();
+    /**
+     * Fills the page request for one patient and date range.
+     *
+     * @param patientId 患者ID
+     * @param startDate 开始日期
+     * @param endDate   结束日期
+     * @param current   页码
+     * @param size      每页大小
+     * @param dataType  数据类型，"-1"表示不限
+     */
+    private PatientCasePageRequest buildRecordRequest(String patientId, String startDate,
+                              String endDate, int current, int size, String dataType) {
+        PatientCasePageRequest request = new PatientCasePageRequest();
+        request.setPatientId(patientId);
+        // The same start and end values fill both the date fields and the time fields.
+        request.setStartDate(startDate);
+        request.setEndDate(endDate);
+        request.setStartTime(startDate);
+        request.setEndTime(endDate);
+        request.setCurrent(current);
+        request.setSize(size);
+        request.setType(RECORD_TYPE);
+        // No filter is sent as null; any other value, such as "1", is sent as given.
+        request.setDataType(DATA_TYPE_ALL.equals(dataType) ? null : dataType);
+        return request;
     }
 
     /**
